The post detail screen always shows the post date as a plain "dd MMM, yyyy" string, so a post made a few minutes ago looks the same as one from a week back. The reader cannot tell how fresh a post is, and the time of day is never shown at all. Posts from today or yesterday should read as "Today" or "Yesterday" with the time, following the device's 12/24-hour setting. A tap on that label should switch to the full date and back. Older posts keep showing the full date exactly as they do now.

Right now the observer builds the date line in two separate spots. Near the top of the non-null branch it loads the post's timestamp into a default-locale Calendar. It then formats three separate strings from it, day with "dd", month with "MMM" and year with "yyyy". Much further down, after the counts and the avatar load, it joins them as day + " " + month + ", " + year and writes that into dateText. There is no notion of "now" anywhere, so the output depends only on the timestamp. A post from a minute ago and one from years ago get the same kind of label, and the hour and minute are thrown away.

The gap is plain from the code. The model carries a full epoch-millisecond timestamp, and the screen shows less than a day of precision. In a feed-like detail view, the most useful thing about a recent post is that it is recent. That is what I want to add. Any day older than yesterday keeps the existing "dd MMM, yyyy" text character for character, so nothing changes for those posts.

I could compute the difference in milliseconds from System.currentTimeMillis() and call anything under 24 hours "Today". That is wrong at the edges. A post at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. So I compare calendar days instead. I take a second Calendar for the current moment in the same default locale and time zone. A small helper compares ERA, YEAR and DAY_OF_YEAR. For "Yesterday" I clone the current calendar and use add with DAY_OF_YEAR -1, not roll, so that on 1 January the previous day correctly falls in the previous year.

For the time of day I reuse android.text.format.DateFormat, which the file already imports and uses. DateFormat.is24HourFormat(context) picks "HH:mm" or "h:mm a", so the label follows the user's system setting rather than a fixed pattern. The context comes from bindThis.getBinding().root.getContext(), the same source every Glide call and drawable lookup in this method already uses. The class comment states that getBinding must be usable whenever onChanged runs, so calling it at the point where the date is prepared is safe.

The full date should stay reachable, because "Today, 21:05" drops the year and the day number. A long-press menu or a tooltip would be more machinery than this observer owns. A plain click listener on dateText that swaps between the two strings is enough, and it stays entirely inside the binding work this class already does. The listener decides which string to show by checking whether the current text equals the full date. That way it needs no extra state field, and it survives being set up again on each emission.

That re-emission case matters. onChanged runs every time the observed value changes, and it writes into the same views each time. A post that was "Today" on one emission could in principle be replaced by an older post on the next. If I only ever set a listener, a stale one would remain. So the branch for older posts sets the full date, clears the listener with setOnClickListener(null), and then calls setClickable(false). On Android, setting even a null click listener leaves the view clickable, so the second call is needed to keep older dates from reacting to touch.

I move the "dd MMM, yyyy" assembly into its own static helper, formatFullDate, and the result is built from the same three DateFormat patterns as before. For an old post the text is therefore identical to today's output. The relative label comes from formatRelativeDate, which returns null when the post is neither today nor yesterday. The binding code treats null as "show only the full date". The "Today" and "Yesterday" prefixes go into two private constants next to the fragment field. The file already hardcodes user-facing text such as "Post not found", so plain strings fit its style. Naming them keeps the two labels in one obvious place.

Timestamps later than now, for example from a device clock that runs behind the server, deserve a thought. If such a timestamp falls on the current calendar day it matches "Today", which reads sensibly. If it falls on tomorrow or later, neither day check matches and the full date is shown with no tap toggle. I would rather show an honest date than invent a "Tomorrow" label. A timestamp of zero or any very old value simply falls through to the full date.

Here is an example with a device set to 24-hour time, viewed on 3 March 2025 at 22:00. A post stamped 3 March 2025 at 21:05 shows "03 Mar, 2025" under the present lines. Under the new lines it shows "Today, 21:05", and one tap turns it into "03 Mar, 2025", with a second tap going back. A post stamped 2 January 2024 at 09:00 shows "02 Jan, 2024" both before and after, and tapping it does nothing. On a 12-hour device the first post reads "Today, 9:05 PM".

A second example covers the year boundary. Viewed on 1 January 2025 at 00:30, a post from 31 December 2024 at 23:50 reads "Yesterday, 23:50" in 24-hour mode. Today the same post would show "31 Dec, 2024". That one case shows why the cloned calendar uses add rather than roll. Rolling DAY_OF_YEAR back from day 1 would wrap to the last day of 2025, and the check would fail to match.

Other things need to follow from this. The class comment at the top lists "date" among the bound fields. I extend it to say that recent posts get a relative label with the time and that a tap switches to the full date. The comment above the Calendar setup says the parts are "joined later as dd MMM, yyyy", which will no longer be accurate. I rewrite it to say that the full form is always kept and that the relative label is what dateText shows first for today and yesterday.

The rest of the method I leave alone: the services line, the icons, the counts, the media switch, and the progress bar being hidden last. The null branch never reaches the date code, because all binding sits inside the post != null check. So the not-found path behaves as before. PostDetailFragment constructs the observer with PostObserver(this) and only passes it to observe, and neither the constructor nor the public field changes. The new members are private, so the fragment probably needs nothing new.

A test should pin the day boundaries rather than fixed durations. It should check that a post stamped just after midnight today reads "Today", that one stamped just before midnight reads "Yesterday", and that the 1 January case above yields "Yesterday". It should also check that a post two days old and a post on tomorrow's date both give exactly the "dd MMM, yyyy" string. Because DateFormat and is24HourFormat are Android APIs, such a test probably needs Robolectric, with the 24-hour setting forced both ways. The toggle check should click dateText twice and assert that the text alternates between the two strings and returns to the relative label. It should also assert that an older post leaves dateText not clickable after a recent post was bound into the same view.

@@ -2,8 +2,10 @@
  * Renders one post into the detail fragment's views each time the observed value changes. A null
  * value shows a short "Post not found" toast and navigates up. A non-null TextPostModel is stored
  * with setPost, then written into the binding: services line, bookmark and like icons, name,
- * linked detail text, counts, avatar, date and media chosen by file type. The progress bar is
- * hidden last, and getBinding must be usable whenever onChanged runs.
+ * linked detail text, counts, avatar, date and media chosen by file type. Posts from today or
+ * yesterday show a "Today"/"Yesterday" label with the time of day, and tapping it switches to the
+ * full date and back; older posts show only the full date. The progress bar is hidden last, and
+ * getBinding must be usable whenever onChanged runs.
  */
 package app.postdetail;
 
@@ -33,6 +35,10 @@
 
 public final class PostObserver implements Observer<Object> {
     public final PostDetailFragment fragment;
+
+    // Prefixes for the relative date label; the time of day follows after a comma.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public PostObserver(PostDetailFragment fragment) {
         this.fragment = fragment;
@@ -57,14 +63,14 @@
 
             Context context;
             int i;
-            // The timestamp is taken as epoch milliseconds in a default-locale calendar; day,
-            // short month and four-digit year are formatted separately and joined later as "dd
-            // MMM, yyyy".
+            // The timestamp is taken as epoch milliseconds in a default-locale calendar. The full
+            // "dd MMM, yyyy" form is always kept; posts from today or yesterday also get a shorter
+            // relative label with the time of day, which is what dateText shows first.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(textPostModel.getTimeStamp());
-            String day = DateFormat.format("dd", calendar).toString();
-            String month = DateFormat.format("MMM", calendar).toString();
-            String year = DateFormat.format("yyyy", calendar).toString();
+            Calendar now = Calendar.getInstance(Locale.getDefault());
+            String fullDate = formatFullDate(calendar);
+            String relativeDate = formatRelativeDate(bindThis.getBinding().root.getContext(), calendar, now);
             String userBreed = textPostModel.getUserBreed();
             // Only the breed decides whether the services line shows; an empty services value
             // alongside a breed still shows the line.
@@ -117,7 +123,24 @@
             // thumbnail.
             Glide.with(bindThis.getBinding().root.getContext()).load(post.getProfileImageURL()).into(bindThis.getBinding().profileImage);
             TextView dateTextView = bindThis.getBinding().dateText;
-            dateTextView.setText(day + " " + month + ", " + year);
+            if (relativeDate == null) {
+                // Older posts show only the full date, so tapping has nothing to switch to. The
+                // listener is cleared because an earlier emission may have set one.
+                dateTextView.setText(fullDate);
+                dateTextView.setOnClickListener(null);
+                dateTextView.setClickable(false);
+            } else {
+                // Recent posts start on the relative label; each tap switches between it and the
+                // full date so the exact day and year stay one tap away.
+                dateTextView.setText(relativeDate);
+                dateTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView label = (TextView) v;
+                        label.setText(fullDate.contentEquals(label.getText()) ? relativeDate : fullDate);
+                    }
+                });
+            }
             // Filled paw drawable when getUserLiked is true, outline paw otherwise.
             if (textPostModel.getUserLiked()) {
                 ImageView likeImage = bindThis.getBinding().likeImage;
@@ -182,4 +205,41 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns "Today, <time>" or "Yesterday, <time>" when posted falls on the same calendar day as
+     * now or the day before it, in the default time zone, and null for any other day, including
+     * days after now.
+     */
+    private static String formatRelativeDate(Context context, Calendar posted, Calendar now) {
+        if (isSameDay(posted, now)) {
+            return TODAY_LABEL + ", " + formatTimeOfDay(context, posted);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return YESTERDAY_LABEL + ", " + formatTimeOfDay(context, posted);
+        }
+        return null;
+    }
+
+    // The "dd MMM, yyyy" form the date line has always used, e.g. "03 Mar, 2025".
+    private static String formatFullDate(Calendar posted) {
+        String day = DateFormat.format("dd", posted).toString();
+        String month = DateFormat.format("MMM", posted).toString();
+        String year = DateFormat.format("yyyy", posted).toString();
+        return day + " " + month + ", " + year;
+    }
+
+    // Follows the device's 12/24-hour setting, e.g. "9:05 PM" or "21:05".
+    private static String formatTimeOfDay(Context context, Calendar calendar) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
